When a refund with return logistics is submitted, the pictures are uploaded first and the refund is sent afterwards. If only the sending fails, all we show is a message, and submitting again compresses and uploads every picture from scratch. Submitting again with the same unchanged pictures should send the refund without a new upload; if that attempt fails too, the next one should upload afresh. Screens should also be able to see which step a refund submission has reached or failed at, and to resend the last failed refund without collecting its values again. Existing submit calls must keep working.

A refund with return logistics is two requests in a row. The paths overload of saveRefundOrder compresses each picture, calls batchUpload with the files, and on success hands the result to saveRefundOrder2, which sends the refund itself. Nothing about this chain is stored in the view model: once a callback has run, the upload result lives only in the logistics map of that one call.

That is the cause of the waste. If batchUpload succeeds and mModel.saveRefundOrder then fails, the failure handler toasts the message and the map is lost. The next submit starts at the compression loop again. The pictures are the expensive part of the flow, on a phone and probably on a mobile network, while the request that failed is small.

The second gap is that the screen learns very little. saveRefundOrderData gets a value only on success, and both failures look the same from outside: a toast and a closed dialog. The two list loads already report their progress through loadingData, so a step value for refunds in its own LiveData field fits the way this class talks to its views. I don't want to reuse loadingData, because its values drive list layouts and a refund has more states than those three.

I put the values of one refund into a small private RefundDraft: the fields every submission has, the logistics map or null, and the picture paths or null. All three public entry points build one. The plain overload passes null for both optional parts, the paths overload passes the three text keys plus the paths, and saveRefundOrder2 passes the map it was given and no paths. Their signatures stay as they are, so RefundApply2Activity, which works with this view model, needs no change.

The work then splits into startRefund, uploadPictures and submitRefund. startRefund decides where to begin. With no paths it opens the dialog and submits. With paths it compares them with the last successful upload, and either puts that result into the map and submits, or goes through the upload. The actual request to send a refund now exists once instead of twice.

A simpler idea would be to keep only the failed draft and offer a resend. That helps only screens that learn to call it, whereas an existing screen whose submit button calls the paths overload again would still upload everything. So the upload result is remembered separately from the draft, in uploadedPictures, and both routes, a fresh submit and retryRefundOrder, pass through the same check in startRefund.

The check has to be strict enough not to send the wrong pictures. I compare a list of pairs, path and last modified time, so a different order, an extra picture or a file rewritten in place all count as a different set. The stamps are taken before compression. If compressImage happened to write back to the source path, the times would differ and the pictures would go up again, which is no worse than today.

Take paths of "/a.jpg" and "/b.jpg" with modified times 1000 and 2000, where the upload works and the refund request fails. Under the present lines a second submit calls compressImage twice and batchUpload once more before sending the refund. Under the new lines the first attempt leaves stamps of ("/a.jpg", 1000) and ("/b.jpg", 2000) with the upload result. The second submit finds an equal list, puts that result under refundPics and goes straight to mModel.saveRefundOrder. If "/b.jpg" now has time 2500, the lists differ and both pictures are uploaded.

Reuse carries one danger: the server may refuse the refund because of the uploaded pictures themselves. Reusing them forever would leave the user stuck with the same failing request. So the draft records whether it reused an upload, and when such a submission fails, uploadedPictures is cleared. The third attempt then uploads afresh. The price is one extra upload when the second failure was only a bad connection, which I accept.

A stale failed draft matters more, because resending it could create a second refund. failedRefund is therefore cleared when any submission starts and again when one succeeds. The second clearing covers two overlapping submissions where the earlier one fails and the later one goes through: without it a resend would repeat a refund that already exists. A successful submission also drops the remembered pictures, since they now belong to that refund.

The dialog needs care, because saveRefundOrder2 expects its caller to have opened it. submitRefund therefore never calls showLoading, and its onComplete dismisses whatever is open. startRefund and uploadPictures open the dialog themselves, so a resend of a refund that first came through saveRefundOrder2 shows one as well. Compression still runs before the dialog appears. Moving it to a background thread is a separate question, and I leave it alone here.

On success I set SUBMITTED before saveRefundOrderData, mirroring the lists, which set SUCCESS before their data. On a failed submission the step is set inside onFailed, while the dialog is dismissed in onComplete, which presumably runs after it. An observer that resends immediately from SUBMIT_FAILED could thus have its new dialog closed early. The resend is meant for a button press, where this does not arise.

The member ids are copied into the draft, since the screen may go on editing its list after a failure and a resend should carry what was submitted. The paths are copied for the same reason. The logistics map sent to the server keeps the same four keys: three are filled when the draft is built, and refundPics is added once an upload result exists. An empty path list still goes to batchUpload the first time, as it does now.

Tests should use a fake repository that counts batchUpload calls. Failing the refund request once and submitting again with the same files should give one upload and two refund requests; failing it twice should give a second upload on the third try. A changed path order should force an upload. I would also pin that retryRefundOrder does nothing after a success, that a failed upload never reaches the refund request, and that the plain overload still sends null for logistics and reports SUBMITTING as its first step.

@@ -3,8 +3,10 @@
  * and posts the result into its own LiveData field, which the view observes. Single-action calls
  * wrap the request in showLoading and dismissLoading and toast any failure message. The two paged
  * list loads instead report LOADING, SUCCESS or ERROR through loadingData. A refund with return
- * logistics takes two chained steps: the images are compressed and batch uploaded, then the upload
- * result goes to saveRefundOrder2, whose completion closes the dialog opened in the first step.
+ * logistics takes two chained steps: the images are compressed and batch uploaded, then the refund
+ * is submitted with the upload result, and that completion closes the dialog opened in the first
+ * step. Refund submissions report their step through refundStepData, and a failed one is kept so
+ * that it can be sent again without repeating an upload that already succeeded.
  */
 package com.elbenex.client.ui.mine.order
 
@@ -30,6 +32,36 @@
 class MineOrderViewModel(app: Application) : BaseViewModel<Repository>(app) {
 
     /**
+     * The steps of a refund submission. A refund with nothing to upload starts at SUBMITTING.
+     */
+    enum class RefundStep {
+        UPLOADING,
+        UPLOAD_FAILED,
+        SUBMITTING,
+        SUBMIT_FAILED,
+        SUBMITTED
+    }
+
+    /**
+     * The values of one refund. picturePaths is null when there are no pictures to upload.
+     */
+    private class RefundDraft(
+        val orderNo: String, val storeId: String, val type: Int, val reason: String,
+        val refundAmount: String, val remark: String, val mode: Int,
+        val memberIds: MutableList<String>,
+        val logistics: ArrayMap<String, Any>?,
+        val picturePaths: List<String>?
+    ) {
+        // True while the draft is sent with pictures uploaded by an earlier attempt
+        var reusedPictures = false
+    }
+
+    /**
+     * The result of a batchUpload call, with the path and modification time of each source file.
+     */
+    private class UploadedPictures(val stamps: List<Pair<String, Long>>, val result: Any)
+
+    /**
      * Holds LoadingLayout states for both the order list and the refund list loads, so whichever
      * response arrives last sets the shown state.
      */
@@ -48,10 +80,25 @@
     val orderAfterSaleData = MutableLiveData<AfterSaleEntity>()
     val orderAfterSaleEnum = MutableLiveData<AfterSaleEnum>()
     val saveRefundOrderData = MutableLiveData<String>()
+    /**
+     * Holds the step the refund submission has reached. On success it is set before
+     * saveRefundOrderData.
+     */
+    val refundStepData = MutableLiveData<RefundStep>()
     val orderRefundDetailData = MutableLiveData<MineOrderRefundDetailsEntity>()
     val cancelRefundOrderData = MutableLiveData<Boolean>()
     val deleteRefundOrderData = MutableLiveData<Boolean>()
     val refundOrderData = MutableLiveData<BaseListModel<MineOrderRefundDetailsEntity>>()
+
+    /**
+     * The last refund that failed, cleared when a submission starts and when one succeeds.
+     */
+    private var failedRefund: RefundDraft? = null
+    /**
+     * The last successful upload that no submitted refund has used yet. It is also dropped when
+     * a refund that reused it fails, so the attempt after that uploads again.
+     */
+    private var uploadedPictures: UploadedPictures? = null
 
 
     /**
@@ -178,43 +225,65 @@
     }
 
     /**
-     * Submits a refund without logistics by passing null in the last slot, the slot that
-     * saveRefundOrder2 fills with a logistics map.
+     * Submits a refund without logistics and without pictures, so there is no upload step and
+     * the logistics value sent is null.
      */
     fun saveRefundOrder(
         orderNo: String, storeId: String, type: Int, reason: String, refundAmount: String, remark: String,
         mode: Int, memberIds: MutableList<String>,
     ) {
-        showLoading("")
-        launch({
-            mModel.saveRefundOrder(
-                orderNo,
-                storeId, type, reason, refundAmount, remark, mode, memberIds,
-                null
+        startRefund(
+            RefundDraft(
+                orderNo, storeId, type, reason, refundAmount, remark, mode,
+                memberIds.toMutableList(), logistics = null, picturePaths = null
             )
-        }, onResult = {
-            saveRefundOrderData.value = it
-        }, onFailed = { _, msg ->
-            msg?.let { ToastUtil.showShortToast(it) }
-        }, onComplete = {
-            dismissLoading()
-        })
-    }
-
-    // The loading dialog is shown by the caller, see the overload with paths
+        )
+    }
+
+    // The loading dialog is shown by the caller, submitRefund only dismisses it
     fun saveRefundOrder2(
         orderNo: String, storeId: String, type: Int, reason: String, refundAmount: String, remark: String,
         mode: Int, memberIds: MutableList<String>, logistics: ArrayMap<String, Any>
     ) {
-        // The upload launch in the paths overload has no completion handler. When that upload
-        // succeeds, this onComplete is what dismisses the dialog it opened.
+        failedRefund = null
+        submitRefund(
+            RefundDraft(
+                orderNo, storeId, type, reason, refundAmount, remark, mode,
+                memberIds.toMutableList(), logistics, picturePaths = null
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed refund again with the values it was given. Does nothing when no
+     * failed refund is kept.
+     */
+    fun retryRefundOrder() {
+        failedRefund?.let { startRefund(it) }
+    }
+
+    private fun submitRefund(draft: RefundDraft) {
+        refundStepData.value = RefundStep.SUBMITTING
+        // This onComplete dismisses the dialog, whether startRefund, uploadPictures or the caller
+        // of saveRefundOrder2 opened it.
         launch({
             mModel.saveRefundOrder(
-                orderNo,
-                storeId, type, reason, refundAmount, remark, mode, memberIds,
-                logistics
+                draft.orderNo,
+                draft.storeId, draft.type, draft.reason, draft.refundAmount, draft.remark,
+                draft.mode, draft.memberIds,
+                draft.logistics
             )
-        }, onResult = { saveRefundOrderData.value = it }, onFailed = { _, msg ->
+        }, onResult = {
+            failedRefund = null
+            uploadedPictures = null
+            refundStepData.value = RefundStep.SUBMITTED
+            saveRefundOrderData.value = it
+        }, onFailed = { _, msg ->
+            failedRefund = draft
+            // The pictures themselves may be what is refused, so they are reused only once
+            if (draft.reusedPictures)
+                uploadedPictures = null
+            refundStepData.value = RefundStep.SUBMIT_FAILED
             msg?.let { ToastUtil.showShortToast(it) }
         }, onComplete = {
             dismissLoading()
@@ -248,6 +317,49 @@
         returnRemark: String,
         paths: MutableList<String>
     ) {
+        startRefund(
+            RefundDraft(
+                orderNo, storeId, type, reason, refundAmount, remark, mode,
+                memberIds.toMutableList(),
+                logistics = ArrayMap<String, Any>().apply {
+                    // refundPics joins these three keys once an upload result is available.
+                    put("expressCompany", company)
+                    put("expressNumber", trackingNumber)
+                    put("returnRemark", returnRemark)
+                },
+                picturePaths = paths.toList()
+            )
+        )
+    }
+
+    /**
+     * Skips the upload when the same unchanged files, in the same order, were already uploaded
+     * by an attempt whose submission failed.
+     */
+    private fun startRefund(draft: RefundDraft) {
+        failedRefund = null
+        draft.reusedPictures = false
+        val paths = draft.picturePaths
+        if (paths == null) {
+            showLoading("")
+            submitRefund(draft)
+            return
+        }
+        val stamps = paths.map { it to File(it).lastModified() }
+        val uploaded = uploadedPictures
+        if (uploaded != null && uploaded.stamps == stamps) {
+            draft.reusedPictures = true
+            draft.logistics?.put("refundPics", uploaded.result)
+            showLoading("")
+            submitRefund(draft)
+        } else {
+            uploadPictures(draft, paths, stamps)
+        }
+    }
+
+    private fun uploadPictures(
+        draft: RefundDraft, paths: List<String>, stamps: List<Pair<String, Long>>
+    ) {
         // Compression runs synchronously before the loading dialog appears. Each path becomes a
         // File at the path compressImage returns, in the same order as paths. An empty paths list
         // still goes to batchUpload as an empty files list.
@@ -256,24 +368,21 @@
             files.add(File(BitmapOptionsUtils.compressImage(e)))
         }
         showLoading("")
+        refundStepData.value = RefundStep.UPLOADING
         // Upload the compressed images first, then submit the refund with the return logistics
         launch({
-            // If the upload fails, its own failure handler closes the dialog and saveRefundOrder2
+            // If the upload fails, its own failure handler closes the dialog and submitRefund
             // is never called, so no refund is submitted.
             mModel.batchUpload(files)
         }, onResult = {
-            saveRefundOrder2(
-                orderNo, storeId, type, reason, refundAmount, remark, mode, memberIds,
-                logistics = ArrayMap<String, Any>().apply {
-                    // These four keys form the logistics map sent with the refund. refundPics
-                    // carries whatever batchUpload returned, unchanged.
-                    put("expressCompany", company)
-                    put("expressNumber", trackingNumber)
-                    put("returnRemark", returnRemark)
-                    put("refundPics", it)
-                })
+            uploadedPictures = UploadedPictures(stamps, it)
+            // refundPics carries whatever batchUpload returned, unchanged.
+            draft.logistics?.put("refundPics", it)
+            submitRefund(draft)
         }, onFailed = { _, msg ->
+            failedRefund = draft
             dismissLoading()
+            refundStepData.value = RefundStep.UPLOAD_FAILED
             msg?.let { ToastUtil.showShortToast(it) }
         })
     }
